P2pFamilyFlyUp can only ever show the data it was constructed with. If a person's name, picture or button configuration changes while the fly-up is open, the only way to show the new state is to dismiss it and build another one, which interrupts the user. Let callers hand a new P2pFamilyFlyUpData to an existing fly-up through `updateData`, and have the name, both buttons and the picture follow it in place. A button that becomes disabled or loses its config must not keep its earlier action, and an unchanged picture should not be loaded again.

Today `data` is a `val` in the constructor of `P2pFamilyFlyUp`, and the only place that draws from it is `onSetContentView`. That override sets the name, configures the two buttons and then loads the picture, all in one body. Nothing else in the class can trigger those steps, so an instance is tied to the first `P2pFamilyFlyUpData` it receives. The dashboard fragment keeps its instance in `familyDashboardFlyUp`, so it already holds the object it would want to refresh, but that object offers no way to do so.

I want one public method, `updateData`, that swaps the data and redraws. Making `data` publicly writable would be shorter, but then an assignment would change the property while the views still show the old values. So `data` becomes a property with a private setter, initialised from the constructor parameter of the same name. Existing construction, including `P2pFamilyFlyUp(requireContext(), flyupData)`, compiles as before, and reading `data` from outside still works. The one thing a caller loses is smart-casting directly through `data`, because it is no longer a `val`; a local variable solves that if any code depends on it.

Calling `onSetContentView` again from `updateData` would be tempting, but I decide against it. It is a hook that belongs to `BasicFlyUp`, it takes a `view` argument that the body does not use, and it always loads the picture. I prefer to split its body into `showNameAndButtons` and `showPicture`. The override then calls both in the existing order, so the first display does the same work as now, and `updateData` can choose whether the second step is needed.

The picture deserves that choice. A refresh that only turns a button on or off has no reason to start another image load, which could make the picture flicker. `updateData` therefore compares `imageUrl` and `userName` of the new data with the current values before it replaces `data`. The name has to be part of the comparison because the fallback text is its uppercase first letter. Comparing whole names rather than initials can cause an extra load when "ann" becomes "amy", but it keeps the condition simple, and a rename is rare.

The buttons hide a subtler problem. In both setters, the branch for a missing or disabled config sets the text and calls `disable()`, and it never touches the click listener. That is fine while each button is configured once, because no listener exists yet. Once a redraw is possible, a button that was enabled and then becomes disabled would keep the listener that runs the old callback and dismisses the fly-up. A disabled view ignores touches, but `performClick()` would still reach that listener. So this branch now clears the listener with `setOnClickListener(null)` before disabling the button, on both sides.

Take a fly-up built for "ann" with a null `imageUrl` and an enabled left button. At present it shows the name "ann" and the fallback "A", and it stays that way for the life of the instance. With the new method, passing data with the same name and URL but a disabled left button redraws the name, updates the left label, removes the old listener and disables the button, while `showPicture` is skipped. Passing data for "bob", also with a null URL, makes the name comparison differ, so the picture step runs again and its fallback text becomes "B".

Timing is the next case to consider. `binding` is created during construction, so `updateData` can run before the content view callback. Any such call stores the new data, and `onSetContentView` later draws everything from it, including the picture, even if `updateData` skipped that step. Like any view code, the method belongs on the main thread, and its KDoc should say so. An empty `userName` remains invalid for the same reason as today: `first()` throws on an empty string. I keep that rule and repeat it on the new method instead of inventing a different fallback here.

Two points lie outside this class and still have to be checked. `enable()` should fully reverse what `disable()` does, which is probably the case given the names. `loadPictureOrShowText` should cope with being called twice on the same view, so that a slow first load does not overwrite the second picture. Callers should also pass a new data object rather than mutate the current one, because the comparison would otherwise see no difference.

A test should pin down that `updateData` changes the displayed name and that `data` returns the new object. It should then turn an enabled button off, call `performClick()` and confirm that the old callback does not run. The reverse transition needs a check that the new callback runs, and a removed config should leave an empty label. Finally, a buttons-only change should not trigger another picture load, whereas a changed URL or name should.

@@ -2,7 +2,8 @@
  * Shows a bottom fly-up with a person's picture or initial, their name and up to two action
  * buttons, all driven by a P2pFamilyFlyUpData. onSetContentView fills the name, configures each
  * button from its optional config, then loads the picture. An enabled button runs its callback
- * with this fly-up, then dismisses it.
+ * with this fly-up, then dismisses it. updateData gives an existing fly-up new data and redraws
+ * its views in place.
  */
 package me.greenlight.p2p.uicomponents
 
@@ -18,18 +19,50 @@
 
 class P2pFamilyFlyUp(
       context: Context,
-      val data: P2pFamilyFlyUpData
+      data: P2pFamilyFlyUpData
 ) : BasicFlyUp(
         context = context,
         layout = R.layout.p2p_family_dashboard_flyup
 ) {
    val binding : P2pFamilyDashboardFlyupBinding = P2pFamilyDashboardFlyupBinding.bind(view)
 
+   /**
+    * The data on display. It starts as the constructor argument, and only updateData replaces it.
+    */
+   var data: P2pFamilyFlyUpData = data
+      private set
+
    override fun onSetContentView(view: View) {
+      showNameAndButtons()
+      showPicture()
+   }
+
+   /**
+    * Replaces the data and redraws the name, both buttons and, if needed, the picture, without
+    * opening or closing the fly-up. Call it on the main thread. As with the constructor argument,
+    * the userName of newData must not be empty.
+    *
+    * The picture is loaded again only when the image URL or the name has changed, so that a change
+    * to the buttons alone does not make it flicker.
+    */
+   fun updateData(newData: P2pFamilyFlyUpData) {
+      val isPictureOutdated =
+            newData.imageUrl != data.imageUrl || newData.userName != data.userName
+      data = newData
+
+      showNameAndButtons()
+      if (isPictureOutdated) {
+         showPicture()
+      }
+   }
+
+   private fun showNameAndButtons() {
       setName(binding.textViewP2pFamilyFlyUpName)
       setLeftButton(binding.buttonP2pFamilyFlyUpLeft)
       setRightButton(binding.buttonP2pFamilyFlyUpRight)
+   }
 
+   private fun showPicture() {
       // userName must not be empty, because first() throws on an empty string; its uppercase first
       // letter is the fallback text, e.g. "ann" gives "A", and a null URL is passed as an empty
       // string.
@@ -53,6 +86,8 @@
       val button = data.leftButton
       if (button?.isEnabled != true) {
          buttonId.text = button?.let { buttonId.context.getString(it.buttonText) }
+         // The data shown before updateData may have left a listener here.
+         buttonId.setOnClickListener(null)
          buttonId.disable()
       } else {
          buttonId.text = buttonId.context.getString(button.buttonText)
@@ -71,6 +106,8 @@
       val button = data.rightButton
       if (button?.isEnabled != true) {
          buttonId.text = button?.let { buttonId.context.getString(it.buttonText) }
+         // The data shown before updateData may have left a listener here.
+         buttonId.setOnClickListener(null)
          buttonId.disable()
       } else {
          buttonId.text = buttonId.context.getString(button.buttonText)
